HomeCommonListActivity registers itself with five singleton managers by implementing all of their listener interfaces on the activity. Because of this, the activity's public surface carries a dozen unrelated callback methods, and the device-source registration only compiles with an explicit cast to pick the right overload. The callbacks are also scattered: the back-button handler sits between them, and the empty scene stubs trail at the end. The subscriptions should be expressed so each one is a distinct, self-describing object. Registration and removal should read without casts. Behaviour must stay exactly the same.

Today the class declaration lists five interfaces after `extends BaseSpotmauActivity`: `HomeZoneManager.ChangeListener`, `IDeviceSourceOperation.ListChangeListener`, `DeviceEvents.StateListener`, `DeviceEvents.StatusListener` and `SceneManager.SceneListener`. `registerListeners` then passes `this` to each manager, and `unregisterListeners` passes `this` again to the matching remove call. All of the interface methods are public overrides on the activity itself. That works, but it is the old habit of letting an Activity "be" every listener it needs, and it has visible costs in these lines.

The clearest cost is the cast. `addSourceListener((IDeviceSourceOperation.ListChangeListener) this)` carries a comment explaining that the cast registers the activity as a ListChangeListener. The remove call needs the same cast. The cast exists because `addSourceListener` probably has overloads for more than one listener type, and an object that implements several of them makes the call ambiguous. Code that needs a cast plus a comment to say which role `this` plays is telling me the roles should be separate objects.

The second cost is legibility. The overrides are spread across the bottom of the class. `onChanged`, `onStatusChanged` and `onStateChanged` come after a "callbacks" header. Then comes `onBackPressed`, which is not a listener callback at all. Then `onListChanged`, then the private `reloadData`, then `onSceneListChanged` and three empty scene stubs. A reader has to match each public method back to an interface in the declaration to know which manager calls it. Nothing at the call sites in `registerListeners` says which method answers which registration.

The third cost is exposure. Every one of these callbacks is a public method of the activity, so anything holding a reference to it can call `onChanged()` or `onListChanged(...)` directly. Anything can also treat the activity as a listener for one of these managers. None of that is intended. The activity only wants to hear from the managers it registers with in `onCreate`.

The idiom I want is one private final field per subscription, each initialised with an anonymous implementation of exactly one interface. There would be `homeZoneListener`, `realtimeStateListener`, `connectionListener`, `deviceListListener` and `sceneListener`, declared together after the fragment fields under their own header. Each body is the current override moved verbatim: the same log tag and message, and the same call to `refreshList` or `reloadData`. The anonymous classes are inner classes, so they reach the private `refreshList`, `reloadData` and `TAG` without any change to those members. The class declaration then shrinks to `extends BaseSpotmauActivity` and nothing else.

Pairing the fields with the managers follows the existing log texts and signatures. `onStatusChanged` logs "onRealTimeStateUpdated", so it belongs with `addOnRealtimeStateListener` as a `DeviceEvents.StatusListener`. `onStateChanged` takes a `DeviceConnectState` and logs "onConnectionChanged", so it belongs with `addOnConnectionChangeListener` as a `DeviceEvents.StateListener`. That matches how the compiler must be resolving the current `this` arguments today. Still, it is the one pairing worth checking against the manager signatures once it compiles.

With typed fields, `addSourceListener(deviceListListener)` resolves to the ListChangeListener overload because that is the field's static type. Both casts and the comment about them therefore go away. `registerListeners` and `unregisterListeners` become two columns of the same five names. That makes the "mirrors one call for one" promise in the unregister comment something a reader can check by eye.

I considered a smaller step: keep the `implements` list and only regroup the overrides. That fixes the scattering but not the cast or the public exposure. I also considered a single inner class implementing all five interfaces. That keeps the ambiguity, so the cast would still be needed, and it only moves the clutter. Separate fields also settle identity cleanly. Each manager gets one specific object on add and the very same object on remove, because the fields are final and created once per activity instance.

Field initialisers run when the activity is constructed, before `onCreate`. So the listeners exist by the time `registerListeners` runs, and they are still the same instances in `onDestroy`. Each anonymous instance holds a reference to the activity, just as registering `this` did. The leak risk that the registerListeners comment warns about is unchanged, and so is its remedy: `onDestroy` still calls `unregisterListeners` before `super.onDestroy()`. The comment stays true as written.

The scene listener needs all four methods of `SceneManager.SceneListener`. Only `onSceneListChanged` does work, calling `refreshList`. The other three stay empty with the same blank-line bodies they have now. So a single added, updated or removed scene still triggers nothing, and a list change still reloads.

Two examples show nothing moves behaviourally. Suppose the home-zone manager fires its change event. Today `onChanged` on the activity logs "home common list changed", and `refreshList` calls `currentFragment.loadData()` if the fragment is set. Afterwards `homeZoneListener.onChanged` logs the same text under the same tag string and makes the same call. Now suppose a device's connection changes to some state S. Today `onStateChanged` logs "onConnectionChanged: " followed by S, and `reloadData` calls `currentFragment.refresh()`. Afterwards `connectionListener` does exactly that.

The visible difference for other code is type-level only. The activity stops being an instance of those five interfaces and stops having those public callback methods. I know of nothing in the program that casts this activity to a listener type or calls its callbacks directly. It is started as a screen and, apart from saving through HomeZoneManager in saveSortAndExit, talks to the managers only through its own registrations, so dropping the interfaces is probably safe. I keep the class name, `getLayoutId`, `getPresenter`, `initData`, `onBackPressed` and the lifecycle overrides untouched. `saveSortAndExit`, the fragment switching and the title bar callback are not part of this and stay as they are.

Cleaning up the bottom of the class follows from the move. The "callbacks" header and the three overrides under it go. `onBackPressed` then directly follows `onDestroy`. `onListChanged` goes from between `onBackPressed` and `reloadData`, and the scene overrides go from after `reloadData`, so the class ends with `reloadData`. No comment elsewhere refers to the activity implementing these interfaces. The file header still accurately says `onCreate` subscribes to the five sources.

A test should pin down identity and symmetry. It should create the activity, capture the object each manager receives on add, destroy the activity, and assert each manager's remove receives the same object. That covers the source listener in particular, since its overload choice is what the cast used to force. A second check should fire each event once: one home-zone change, one device-list change and one scene-list change should each call the fragment's `loadData` once. One status change and one connection change should each call `refresh` once. Add, update and remove of a single scene should call neither. Firing any event after destruction should reach nothing.

@@ -35,9 +35,7 @@
 
 import java.util.List;
 
-public class HomeCommonListActivity extends BaseSpotmauActivity implements HomeZoneManager.ChangeListener,
-        IDeviceSourceOperation.ListChangeListener, DeviceEvents.StateListener, DeviceEvents.StatusListener,
-        SceneManager.SceneListener {
+public class HomeCommonListActivity extends BaseSpotmauActivity {
     /**
      * constant
      */
@@ -61,6 +59,66 @@
      * is current.
      */
     private BaseZoneFragment listFragment;
+
+    /**
+     * Listeners
+     * Each one is registered in registerListeners and removed in unregisterListeners as the same
+     * instance. Item-level changes reload the fragment through refreshList, status and connection
+     * changes update it through reloadData.
+     */
+    private final HomeZoneManager.ChangeListener homeZoneListener = new HomeZoneManager.ChangeListener() {
+        @Override
+        public void onChanged() {
+            Logs.debug("HomeCommonListActivity","home common list changed");
+            refreshList();
+        }
+    };
+
+    private final DeviceEvents.StatusListener realtimeStateListener = new DeviceEvents.StatusListener() {
+        @Override
+        public void onStatusChanged(DeviceMonitor monitor, String key, List<String> keys) {
+            Logs.debug(TAG, "onRealTimeStateUpdated:" + key);
+            reloadData();
+        }
+    };
+
+    private final DeviceEvents.StateListener connectionListener = new DeviceEvents.StateListener() {
+        @Override
+        public void onStateChanged(DeviceMonitor monitor, DeviceConnectState state, String reason, Querying.QueryResultType value) {
+            Logs.debug(TAG, "onConnectionChanged: " + state);
+            reloadData();
+        }
+    };
+
+    private final IDeviceSourceOperation.ListChangeListener deviceListListener = new IDeviceSourceOperation.ListChangeListener() {
+        @Override
+        public void onListChanged(List<DeviceBase> oldList, List<DeviceBase> newList, IDeviceSourceOperation.ListChangeType type) {
+            Logs.debug(TAG, "onDeviceListChanged");
+            refreshList();
+        }
+    };
+
+    private final SceneManager.SceneListener sceneListener = new SceneManager.SceneListener() {
+        @Override
+        public void onSceneListChanged(boolean isAdded, List<ControlScene> oldList, List<ControlScene> newList) {
+            refreshList();
+        }
+
+        @Override
+        public void onSceneAdded(ControlScene controlScene) {
+
+        }
+
+        @Override
+        public void onSceneUpdated(ControlScene controlScene, ControlScene controlScene2) {
+
+        }
+
+        @Override
+        public void onSceneRemoved(ControlScene controlScene) {
+
+        }
+    };
 
     /**
      * override methods
@@ -92,24 +150,22 @@
      * singletons keep calling a destroyed activity.
      */
     private void registerListeners() {
-        HomeZoneManager.getInstance().addChangeListener(this);
-        DeviceCenter.getInstance().addOnRealtimeStateListener(this);
-        DeviceCenter.getInstance().addOnConnectionChangeListener(this);
-        // The cast registers this activity as a ListChangeListener; unregisterListeners removes it
-        // with the same cast.
-        DeviceCenter.getInstance().addSourceListener((IDeviceSourceOperation.ListChangeListener) this);
-        SceneManager.getInstance().addListener(this);
+        HomeZoneManager.getInstance().addChangeListener(homeZoneListener);
+        DeviceCenter.getInstance().addOnRealtimeStateListener(realtimeStateListener);
+        DeviceCenter.getInstance().addOnConnectionChangeListener(connectionListener);
+        DeviceCenter.getInstance().addSourceListener(deviceListListener);
+        SceneManager.getInstance().addListener(sceneListener);
     }
 
     /**
      * Mirrors registerListeners one call for one, on the same singletons.
      */
     private void unregisterListeners() {
-        HomeZoneManager.getInstance().removeChangeListener(this);
-        DeviceCenter.getInstance().removeOnRealtimeStateListener(this);
-        DeviceCenter.getInstance().removeOnConnectionChangeListener(this);
-        DeviceCenter.getInstance().removeSourceListener((IDeviceSourceOperation.ListChangeListener) this);
-        SceneManager.getInstance().removeListener(this);
+        HomeZoneManager.getInstance().removeChangeListener(homeZoneListener);
+        DeviceCenter.getInstance().removeOnRealtimeStateListener(realtimeStateListener);
+        DeviceCenter.getInstance().removeOnConnectionChangeListener(connectionListener);
+        DeviceCenter.getInstance().removeSourceListener(deviceListListener);
+        SceneManager.getInstance().removeListener(sceneListener);
     }
 
     /**
@@ -207,41 +263,12 @@
         super.onDestroy();
     }
 
-    /**
-     * callbacks
-     *
-     */
-    @Override
-    public void onChanged() {
-        Logs.debug("HomeCommonListActivity","home common list changed");
-        refreshList();
-    }
-
-    @Override
-    public void onStatusChanged(DeviceMonitor monitor, String key, List<String> keys) {
-        Logs.debug(TAG, "onRealTimeStateUpdated:" + key);
-        reloadData();
-    }
-
-    @Override
-    public void onStateChanged(DeviceMonitor monitor, DeviceConnectState state, String reason, Querying.QueryResultType value) {
-        Logs.debug(TAG, "onConnectionChanged: " + state);
-        reloadData();
-    }
-
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back always goes through saveSortAndExit.
         saveSortAndExit();
     }
 
-    @Override
-    public void onListChanged(List<DeviceBase> oldList, List<DeviceBase> newList, IDeviceSourceOperation.ListChangeType type) {
-        Logs.debug(TAG, "onDeviceListChanged");
-        refreshList();
-    }
-
-
     /**
      * Update through refresh rather than loadData, used for device status and connection changes.
      */
@@ -249,24 +276,4 @@
         if(currentFragment != null)
             currentFragment.refresh();
     }
-
-    @Override
-    public void onSceneListChanged(boolean isAdded, List<ControlScene> oldList, List<ControlScene> newList) {
-        refreshList();
-    }
-
-    @Override
-    public void onSceneAdded(ControlScene controlScene) {
-
-    }
-
-    @Override
-    public void onSceneUpdated(ControlScene controlScene, ControlScene controlScene2) {
-
-    }
-
-    @Override
-    public void onSceneRemoved(ControlScene controlScene) {
-
-    }
 }
